On a multiple-choice question, the first questionnaire screen enables Next after a single answer and lets the user check every option. A questionnaire that needs "pick two or three" therefore cannot be enforced.

Let the launching intent carry optional integer extras `ARG_MIN_SELECT` and `ARG_MAX_SELECT`. Next should need at least the minimum number of answers. Once the maximum is checked, further options are refused with a haptic tick, while unchecking still works. Out-of-range values must never make the question unanswerable. Single-choice questions, and launches without the extras, behave as they do today.

The screen knows only two kinds of question. In `initView`, `isSingleSelect` is true when the topic's `type` is 0, and every other value means that several options may be checked. Nothing between those two says how many "several" is, so a question that asks for two or three answers is treated exactly like one that accepts any number.

The gap shows in two places. `updateNextBtn` looks for the first item that is checked and, if it is an other option, has non-blank input. One such item is enough to enable `tvNext`. The multiple-choice branch of the click handler then flips `itemData.checked` unconditionally, so nothing stops the user from checking the whole list. The lower bound is fixed at one and there is no upper bound.

The bounds have to come from somewhere, and the launching intent is the natural source, because the questionnaire itself already arrives that way. A field on the topic entity would be the other candidate. However, that class belongs to another file and is probably filled from server data, so a new field there would touch a format that this screen does not own. Two optional integer extras keep the choice with whoever opens the screen.

I keep both bounds in one `IntRange` property, `selectionBounds`, rather than in two separate integers. The Next check then becomes a membership test, and the click check needs only the range's `last`. Its initial value is `ANY_COUNT`, which is `1..Int.MAX_VALUE`. That expresses today's rule: at least one valid answer and no practical maximum.

In `updateNextBtn` the search for a first match becomes a count with the same predicate, and the button is enabled when that count lies in `selectionBounds`. The predicate must stay as it is, since a checked other option with blank input is not an answer today and should not help reach a minimum either. With the default range, a count of at least one gives the same result as finding a first match, so launches without the extras see the same button.

The click branch needs a different count. For the maximum I count every checked item, including an other option whose text is still empty, because that row already occupies one of the allowed places. If blank rows were ignored there, a user could check one option too many and go over the limit by typing afterwards. So `hasRoomForMore` counts checked flags, while `updateNextBtn` counts usable answers.

Take a multiple-choice topic with ordinary options A, B, C and D, a minimum of 2 and a maximum of 3. Under the present code, tapping A enables Next at once, and tapping B, C and D leaves all four checked. Under the new code, A gives a count of 1, which is outside `2..3`, so Next is disabled. B brings the count to 2 and enables Next, and C brings it to 3. The tap on D finds no room, so D stays unchecked.

The user must be able to change their mind at the limit. The condition therefore accepts a tap when the item is already checked or when there is room. In the example, tapping A again unchecks it and leaves two checked, after which D can be chosen. Replacing the oldest choice automatically would be another option, but it needs a record of the tap order and could silently drop an other option that the user has typed into. Refusing the tap loses nothing.

A refused tap should not look like a dead screen. I call `performHapticFeedback` on the `RecyclerView` that `initListener` receives, using the platform's `LONG_PRESS` constant. A message would explain more, but it needs wording and translations that belong in resources, and the question's title can already state the expected number. The refusal does not call `updateNextBtn` or redraw the list, since no flag has changed.

Bad values in the extras must not trap the user. `readSelectionBounds` coerces the minimum to lie between 1 and the number of options, with 1 as the ceiling's floor when the list is empty, so `coerceIn` never gets an inverted range. A maximum of zero or less means no limit, and a positive maximum below the minimum is raised to the minimum. With four options, a minimum of 5 and a maximum of 3, the minimum becomes 4 and the maximum becomes 4, so the question can still be completed by checking everything.

Single choice is deliberately left out. For `type` 0 the function returns `ANY_COUNT` without looking at the extras, because a minimum of two could never be met when only one option is checked at a time. I considered `1..1` for that case, but it would disable Next if an entity ever arrived with two flags set and the user typed into an other option. The open range keeps today's result there.

The bounds are read right after `submitList`, where the topic's options and `isSingleSelect` are both at hand, and before `initListener` is even declared. No tap can therefore be judged against the wrong range. I take the size from the topic's `option` list and not from the adapter, so the calculation does not depend on when the adapter publishes its list. I do not recompute Next at this point, so its initial state stays with the layout, which probably starts it disabled; that is worth checking.

Some comments need to follow the behaviour. The file header says that each click changes the checked flags, which is no longer right once a click can be refused, and it should mention the two extras. The comment above `updateNextBtn` says that one checked option is enough, which now holds only without a minimum. The extra names become public constants in a companion object, so a launcher can refer to them instead of repeating the strings. `updateNextBtn` remains public with the same signature, and existing class references to `QuestionnaireFirstActivity`, such as the one passed to `AppManager.finishActivity`, are unaffected.

Tests should first pin the default: with no extras, one checked option enables Next and all options can be checked. With `2..3`, Next should be disabled at one answer and enabled at two, and a fourth option should stay unchecked until another is released. A checked other option containing only spaces should take a place but not count towards the minimum. Finally, a minimum above the option count, a maximum below the minimum, a negative maximum and a single-choice topic with both extras set cover the handling of unusual values.

@@ -1,13 +1,18 @@
 /*
  * Shows the first question of a questionnaire passed in the intent and lets the user choose its
  * options before moving on. initView reads the entity, gives the first topic's options to
- * QuestionnaireAdapter, and wires item clicks once the adapter has a RecyclerView. Each click
- * changes the items' checked flags in place, then updateNextBtn recomputes the Next button and the
- * list is redrawn. Next hands the whole entity to QuestionnaireSecondActivity, while Skip, a
- * missing extra or a missing topic all go to QuestionnaireManager.afterSubmitQuestionnaire.
+ * QuestionnaireAdapter, and wires item clicks once the adapter has a RecyclerView. Each accepted
+ * click changes the items' checked flags in place, then updateNextBtn recomputes the Next button
+ * and the list is redrawn. Next hands the whole entity to QuestionnaireSecondActivity, while Skip,
+ * a missing extra or a missing topic all go to QuestionnaireManager.afterSubmitQuestionnaire.
+ *
+ * The intent may also carry ARG_MIN_SELECT and ARG_MAX_SELECT, which bound how many options of a
+ * multiple-choice topic are to be checked. Without them one answer is enough and there is no
+ * maximum.
  */
 package com.fenribex.ai.module.common.ui.questionnaire
 
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +33,35 @@
 
 @Route(path = "/module_common/questionnaire_first_activity")
 class QuestionnaireFirstActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional Int extra: how many answers a multiple-choice topic needs before Next is
+         * enabled. Defaults to 1.
+         */
+        const val ARG_MIN_SELECT = "ARG_MIN_SELECT"
+
+        /**
+         * Optional Int extra: how many options of a multiple-choice topic can be checked at the
+         * same time. Zero, a negative value or no extra means no maximum.
+         */
+        const val ARG_MAX_SELECT = "ARG_MAX_SELECT"
+
+        // At least one answer and no maximum: the rule when the intent sets no bounds.
+        private val ANY_COUNT: IntRange = 1..Int.MAX_VALUE
+    }
+
     /**
      * Holds the entity beyond initView; it is set only after the intent extra parses, so it stays
      * null when setup skips early.
      */
     private var result: QuestionnaireListEntity? = null
+
+    /**
+     * How many options the shown topic takes: Next needs a number of answers inside this range, and
+     * no further option can be checked once its last value is reached. initView replaces the default
+     * when it sets up the topic.
+     */
+    private var selectionBounds: IntRange = ANY_COUNT
     private val provider = ViewBindingProvider(ActivityQuestionnaireFirstBinding::class.java)
     private val binding: ActivityQuestionnaireFirstBinding by provider
 
@@ -44,17 +73,43 @@
 
     val adapter: QuestionnaireAdapter by lazy(LazyThreadSafetyMode.NONE) { QuestionnaireAdapter() }
 
+    /**
+     * Reads the selection bounds from the intent for a topic with [optionCount] options. Values that
+     * could not be met are adjusted, so the topic can always be answered; for example, with 4
+     * options a minimum of 5 and a maximum of 3 give 4..4.
+     */
+    private fun readSelectionBounds(optionCount: Int, isSingleSelect: Boolean): IntRange {
+        // A single-choice topic never has more than one choice to count, so the extras don't apply.
+        if (isSingleSelect) {
+            return ANY_COUNT
+        }
+        val min = intent.getIntExtra(ARG_MIN_SELECT, 1).coerceIn(1, maxOf(optionCount, 1))
+        val requestedMax = intent.getIntExtra(ARG_MAX_SELECT, 0)
+        val max = if (requestedMax > 0) maxOf(requestedMax, min) else Int.MAX_VALUE
+        return min..max
+    }
+
+    /**
+     * Tells whether one more option can be checked. A checked other option takes a place even while
+     * its input is blank, so typing into it later can't exceed the maximum.
+     */
+    private fun hasRoomForMore(): Boolean {
+        return adapter.currentList.count { it.checked } < selectionBounds.last
+    }
+
     private fun clickSkip() {
         QuestionnaireManager.afterSubmitQuestionnaire()
     }
 
-    // "Next" is enabled once an option is checked; an "other" option also needs non-blank input
+    // "Next" is enabled while the number of answers lies within selectionBounds; a checked option
+    // is an answer, but an "other" option also needs non-blank input
     fun updateNextBtn() {
         // Reads the live items, so it must run after any checked flag or input changes; for
-        // example, a checked other option whose input is "   " trims to empty and leaves Next
-        // disabled.
-        binding.tvNext.isEnabled =
-            adapter.currentList.firstOrNull { it.checked && (!it.isOther() || !it.inputContent?.trim().isNullOrEmpty()) } != null
+        // example, a checked other option whose input is "   " trims to empty and doesn't count.
+        val answerCount = adapter.currentList.count {
+            it.checked && (!it.isOther() || !it.inputContent?.trim().isNullOrEmpty())
+        }
+        binding.tvNext.isEnabled = answerCount in selectionBounds
     }
 
     override fun initView() {
@@ -81,6 +136,8 @@
             val isSingleSelect = this.type == 0
             adapter.isSingleSelect = isSingleSelect
             adapter.submitList(this.option ?: emptyList())
+            // Set before any click is wired, so every tap is judged against this topic's bounds.
+            selectionBounds = readSelectionBounds(this.option?.size ?: 0, isSingleSelect)
 
             // Kept local so it can run at once or later, from the attach callback.
             fun initListener(it: RecyclerView) {
@@ -114,10 +171,16 @@
                                     // whole list is redrawn.
                                     adapter.notifyDataSetChanged()
                                 }
-                            } else {
+                            } else if (itemData.checked || hasRoomForMore()) {
+                                // Unchecking is always allowed, so at the maximum the user can
+                                // still give up one option to take another.
                                 itemData.checked = !itemData.checked
                                 updateNextBtn()
                                 adapter.notifyDataSetChanged()
+                            } else {
+                                // The maximum is reached: nothing changes, and the tick tells the
+                                // user that the tap was noticed but refused.
+                                it.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
                             }
                         }
                     }
